Chat dates and times can come out wrong because the Korean date and time formatters on ChannelMessage are each one object created once and used everywhere. They keep the time zone the device had at that moment, so after the user changes zone, newly formatted messages still get the old hour and sometimes the old day until the app restarts. The same object can also garble text if two threads format at once. Formatting should follow the device's current zone and be safe from any thread, with names, patterns and Korean wording unchanged for callers.

FORMATTER_DATE and FORMATTER_TIME are plain vals in the companion, so each SimpleDateFormat is built once, when the class is first initialised, and every reader receives that same object for as long as the process lives. That looks harmless because the pattern and the locale never change. The trouble is that a SimpleDateFormat carries more than those two things: it also carries a calendar, and that calendar has a time zone and mutable working fields.

The time zone is the part a user would notice. The constructor takes the default zone at the moment it runs and never looks at the default again. When someone lands in another country and the phone switches zone, the running process gets a new default, but these two objects stay on the old one. A message formatted after the switch is then given a clock time that belongs to the place the user left, and nothing corrects it until the process is restarted.

A concrete instant makes this plain. Suppose the class is initialised while the device is in Asia/Seoul, the device then moves to America/Los_Angeles, and a caller formats the instant 1700000000000 in epoch milliseconds. Under the present lines the date reads 2023년 11월 15일 수요일 and the time reads 오전 7:13. The user is looking at a clock for which that instant is the afternoon before, so even the day is wrong. With the zone taken at each read, the same call gives 2023년 11월 14일 화요일 and 오후 2:13.

The second weakness has the same cause. Formatting writes the date into the formatter's own calendar and then reads the fields back out of it. If one thread formats a message while another formats a different one through the same object, the second can overwrite the calendar halfway through the first, and the text can mix the two dates. I still have to check how much chat formatting happens off the main thread, but the values are public and nothing about them warns a caller away from using them there.

Both problems come from handing one mutable object to everybody for ever, so I want the two properties to decide what to hand out on each read. They become getters over a small private nested class that knows one pattern. It keeps one formatter per thread in a ThreadLocal, creates it the first time a thread asks, and sets its time zone to TimeZone.getDefault() every time before returning it. The per-thread part removes the shared calendar, and the assignment on each read removes the stale zone. A ThreadLocal alone would not be enough, because the main thread lives as long as the process and its copy would go stale exactly as the present object does.

The simplest alternative is a getter that builds a new SimpleDateFormat every time. That would be correct too, but constructing one means compiling the pattern and preparing locale symbols, and filling a chat history probably formats both texts for every message in a row. Setting a zone on an existing formatter is much cheaper. Locking is no answer here, since the format call happens in the caller's code and not in this class. Moving to java.time would give immutable formatters, but it would change the type callers receive and depends on the minimum platform level or on desugaring, which is too much for this fix.

Compatibility is mostly a matter of keeping the names and the type. FORMATTER_DATE and FORMATTER_TIME stay readable properties of type SimpleDateFormat, now with that type declared explicitly, so an expression that reads one and calls format on it compiles as it does today. The patterns move into the private holders character for character, and Locale.KOREA is still what the formatter is built with, so the weekday name and the AM or PM marker come out in Korean as before. While the device stays in one zone and one thread does the formatting, the output is identical.

There is one limit worth writing down next to the properties. A caller that reads the formatter once and stores it in a field has stepped outside the protection: it can carry the object to another thread, and it will not pick up a new zone by itself. The comments should therefore tell readers to fetch it at the point of use. I expect callers already do, though any that hold on to it deserve a look.

The other limit concerns messages that already exist. dateText and timeText are plain strings given to the constructor, and ViewModelConnectChatDetail is one place that constructs messages. A message built before the zone change keeps its old text; only messages built afterwards are right. Recomputing the strings from created_at inside the class would ignore what the caller passed in, so I leave them alone and say so in a comment on those fields.

Some smaller things have to follow. TimeZone needs an import. The SuppressLint annotation belongs where the formatter is constructed, so it moves from the two properties to the function that builds it, and its import stays in use. The header comment calls the formatters shared, which stops being true and needs rewording.

A test should pin the zone behaviour first: set the default zone to Asia/Seoul, format the instant above through both properties, switch the default to America/Los_Angeles, read the properties again and expect the second pair of texts, then restore the original default. A second test should read a property from two threads and check that the instances differ, while two reads on one thread return the same instance. Asserting on identity is steadier than trying to provoke a garbled string, which depends on timing.

@@ -2,7 +2,8 @@
  * Holds one chat message of a channel and exposes it to the chat list adapter through ChatMessage.
  * viewType forwards view_type, so the adapter picks a layout from the companion's codes. The
  * message stays pending while the mutable pendingData is set. The companion also holds admin and
- * user type codes and shared Korean-locale date and time formatters.
+ * user type codes and Korean-locale date and time formatters, which are handed out per thread and
+ * follow the device's current time zone.
  */
 package com.calvoto.android.connect.data.model
 
@@ -12,6 +13,7 @@
 import com.calvoto.android.connect.ui.chat.model.MessagePendingData
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 data class ChannelMessage(
     val message_id : Long,
@@ -23,6 +25,10 @@
     val message: String,
     val data: MessageCustomData? = null,
     val created_at: Long,
+    /**
+     * dateText and timeText are fixed when the message is built, so a later change of the device's
+     * time zone does not rewrite them.
+     */
     val dateText: String,
     val timeText : String,
     var pendingData: MessagePendingData? = null
@@ -39,6 +45,31 @@
      * false.
      */
     val isPendingMessage: Boolean get() = pendingData != null
+
+    /**
+     * Gives out the Korean-locale formatter for one pattern. SimpleDateFormat works on a calendar
+     * kept inside the instance, so two threads must not format with the same one; each thread gets
+     * its own here.
+     */
+    private class KoreanDateFormatter(private val pattern: String) {
+
+        private val perThread = ThreadLocal<SimpleDateFormat>()
+
+        /**
+         * A SimpleDateFormat keeps the time zone it was created in, even after the device moves to
+         * another one, so the zone is set again on every call.
+         */
+        @SuppressLint("SimpleDateFormat")
+        fun current(): SimpleDateFormat {
+            var formatter = perThread.get()
+            if (formatter == null) {
+                formatter = SimpleDateFormat(pattern, Locale.KOREA)
+                perThread.set(formatter)
+            }
+            formatter.timeZone = TimeZone.getDefault()
+            return formatter
+        }
+    }
 
     companion object {
         /**
@@ -93,15 +124,22 @@
         const val MessageTypeUser = 1
 
         /**
-         * Locale.KOREA makes E print the Korean weekday name.
+         * Locale.KOREA makes E print the Korean weekday name. Each read returns the calling
+         * thread's formatter, set to the current time zone, so read it where it is used and do not
+         * store it.
          */
-        @SuppressLint("SimpleDateFormat")
-        val FORMATTER_DATE = SimpleDateFormat("yyyy년 M월 d일 E요일", Locale.KOREA)
+        val FORMATTER_DATE: SimpleDateFormat
+            get() = dateFormatter.current()
+
+        private val dateFormatter = KoreanDateFormatter("yyyy년 M월 d일 E요일")
 
         /**
-         * Locale.KOREA makes a print the Korean AM or PM marker before the 12-hour time.
+         * Locale.KOREA makes a print the Korean AM or PM marker before the 12-hour time. As with
+         * FORMATTER_DATE, read it where it is used and do not store it.
          */
-        @SuppressLint("SimpleDateFormat")
-        val FORMATTER_TIME = SimpleDateFormat("a h:mm", Locale.KOREA)
+        val FORMATTER_TIME: SimpleDateFormat
+            get() = timeFormatter.current()
+
+        private val timeFormatter = KoreanDateFormatter("a h:mm")
     }
 }
